On a SocketCam device, any data source with no stored status reads as 1, so every symbology counts as enabled until something writes a status for it. An app that wants some data sources off out of the box has no way to say so. It has to wait for each device to connect and then write statuses itself, and those writes get persisted as if the user had chosen them.

Apps should be able to declare, when building the extension, a default status per data source and an overall fallback. These defaults apply only where nothing is stored yet, and they are never written to preferences. Without any defaults set, behaviour stays exactly as today.

Today `getDataSourceStatus(int dataSourceId, int clientHandle)` resolves the client handle to a device name and fetches that device's states map. It returns the stored value when the map contains the data-source id as a decimal string, and otherwise the literal 1. The comment above that branch says so: "A data source with no stored status reads as 1." The answer for an unknown data source is hard-wired, and nothing the app passes in can change it.

This matters because of what the fallback stands for. It is the initial state of every symbology on a device that has never been configured. An app that only wants, say, two symbologies active from the start has one option. It must wait for the device to come up, then call through `setDataSourceStatus` for every other id. That path persists the whole map for the device, so the app's preference becomes indistinguishable from a choice the user made. It also stays in storage even if the app later changes its mind about the default.

The natural place for this option is the `Builder`, since that is where everything else about the extension is declared. I am adding three builder methods. `setDefaultDataSourceStatus(int dataSourceId, int status)` sets one id. `setDefaultDataSourceStatuses(Map<Integer, Integer>)` sets several at once. `setFallbackDataSourceStatus(int status)` covers ids that have no default of their own. The builder keeps its own `HashMap<Integer, Integer>` and an `int` fallback that starts at a new constant, `DEFAULT_DATA_SOURCE_STATUS`, equal to 1. An app that calls none of these therefore gets exactly the present answer.

The defaults have to reach the instance, and the private constructor is the only way in. It gains two parameters and stores them in two new final fields, `mDefaultDataSourceStatuses` and `mFallbackDataSourceStatus`. In `build()` the builder's map is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap` before it goes into the constructor. Without the copy, a builder reused after `build()` could quietly change the defaults of an instance that is already running. That is why `java.util.Collections` needs importing. The constructor is private and only `build()` calls it, so widening its signature breaks no caller. `ReverseClient` only receives `CaptureExtension.CustomViewListener` through its own constructor and is not affected.

The lookup order in `getDataSourceStatus` becomes: stored status first, then the per-id default, then the fallback. The else branch now returns `getDefaultDataSourceStatus(dataSourceId)`. That is a new public method doing the last two steps: it returns the map entry if there is one and `mFallbackDataSourceStatus` otherwise. Making it public lets an app, or a settings screen, show what a data source will read as before any device has stored anything. It costs nothing, because it needs no device handle and so cannot throw the "Not registered device handle" error that the device-name lookup raises.

I considered seeding the device's states map with the defaults the first time it is loaded. The code suggests that route, since the map is created empty on first access when nothing is stored for the device. I am rejecting it. The map that the other lookups hand out is probably the same cached object that is persisted in full on every update. Seeding it would write the defaults into preferences on the first status change, and from then on they would be indistinguishable from user choices. Changing a default in a later app version would then have no effect on devices that had already been seen. Keeping the defaults in a separate, never-persisted map avoids all of that and leaves the stored format untouched.

A consequence is that the map-returning `getDataSourceStates` overloads keep returning only what is stored. The defaults show up through `getDataSourceStatus` and `getDefaultDataSourceStatus` and nowhere else. I think that is the honest split: one answers "what is stored for this device", the other answers "what should this data source read as". The field's comment spells out that the defaults are never persisted and stop mattering once a status is stored.

Two examples. First, the builder is given a default of 0 for data source 5, and nothing is stored for it on the device. Today `getDataSourceStatus(5, handle)` finds no "5" key and returns 1. With the change it finds no "5" key, finds 5 in the defaults, and returns 0. Second, the device already has "5" mapped to 1. Both today and afterwards the stored 1 comes back, because the stored status is checked first and the default never comes into it. A third case: data source 7 has no stored entry, no per-id default, and no fallback set. It returns 1 both before and after.

The bulk setter merges into whatever is already set rather than replacing it, so a later call for the same id wins. It skips a null map and null keys or values. A null would otherwise make `getDefaultDataSourceStatus` silently fall through to the fallback long after the builder call that caused it. This is input validation for the new option, not a general guard added for its own sake.

I am not validating status values. The file never interprets a status beyond storing and returning it, and `setDataSourceStatus` accepts any int as well. Rejecting values here would invent a rule that the rest of the extension does not enforce.

There is one subtlety in `build()`. When an instance already exists for the same client handle, the existing instance is returned with only its context swapped. The comment there already says its configuration and listeners stay as they were. Defaults set on that later builder are not applied either. That matches how the configuration is treated, and it avoids defaults changing under a client that is already connected and being asked for statuses. I am extending that comment to name the data-source defaults explicitly, so nobody expects them to be picked up on reuse.

Nothing else has to change. `setDataSourceStatus` and the persistence path stay as they are. The receiver, `start`, `restart` and `stop` never touch data-source statuses. The error codes and messages in `build()` are untouched.

A test should cover several cases. With no defaults configured, an unknown data source still reads as 1. A per-id default is returned when nothing is stored. A stored status beats a configured default. The fallback applies to ids without their own default. Changing the builder after `build()` does not alter the built instance's `getDefaultDataSourceStatus`. A second `build()` with the same handle keeps the first instance's defaults. It should also check that reading a default never causes anything to be written to preferences for the device.

@@ -28,6 +28,7 @@
 import com.belvomex.capture.troy.SocketCamDevice;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,21 @@
     private Listener mListener;
     private CustomViewListener mCustomViewListener;
     private ConnectionStateReceiver mConnectionStateReceiver;
+
+    /**
+     * Status reported by getDataSourceStatus for a data source that has no stored status and no
+     * default of its own, unless the Builder sets another fallback.
+     */
+    private static final int DEFAULT_DATA_SOURCE_STATUS = 1;
+    /**
+     * Defaults set through the Builder, keyed by data-source id. They are never persisted, so
+     * they stop applying as soon as a status is stored for that data source on the device.
+     */
+    private final Map<Integer, Integer> mDefaultDataSourceStatuses;
+    /**
+     * Status reported for a data source with neither a stored status nor a default of its own.
+     */
+    private final int mFallbackDataSourceStatus;
 
     /**
      * Cache keyed by device name; each inner map goes from the data-source id, as a decimal
@@ -89,13 +105,16 @@
      * outlives this call is needed and the receiver is not tied to an activity.
      */
     private CaptureExtension(WeakReference<Context> mContextWeakRef, Configuration configuration,
-                             int clientHandle, ExtensionScope extensionScope, Listener listener, CustomViewListener customViewListener) {
+                             int clientHandle, ExtensionScope extensionScope, Listener listener, CustomViewListener customViewListener,
+                             Map<Integer, Integer> defaultDataSourceStatuses, int fallbackDataSourceStatus) {
         this.mContextWeakRef = mContextWeakRef;
         this.mConfiguration = configuration;
         this.mClientHandle = clientHandle;
         this.mExtensionScope = extensionScope;
         mListener = listener;
         mCustomViewListener = customViewListener;
+        mDefaultDataSourceStatuses = defaultDataSourceStatuses;
+        mFallbackDataSourceStatus = fallbackDataSourceStatus;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.belvomex.capture.android.INTENT_CAPTURE_CONNECTION_STATE");
@@ -210,6 +229,8 @@
         private AppKey mAppKey;
         private Listener mListener;
         private CustomViewListener mCustomViewListener;
+        private final HashMap<Integer, Integer> mDefaultDataSourceStatuses = new HashMap<>();
+        private int mFallbackDataSourceStatus = DEFAULT_DATA_SOURCE_STATUS;
 
         public Builder setContext(Context context) {
             mContextWeakRef = new WeakReference<>(context);
@@ -238,6 +259,41 @@
 
         public Builder setCustomViewListener(CustomViewListener listener) {
             mCustomViewListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the status reported for a data source that has no status stored for the device
+         * yet. A status stored through setDataSourceStatus always takes precedence, and the
+         * default itself is never persisted.
+         */
+        public Builder setDefaultDataSourceStatus(int dataSourceId, int status) {
+            mDefaultDataSourceStatuses.put(dataSourceId, status);
+            return this;
+        }
+
+        /**
+         * Sets defaults for several data sources at once. Entries are merged with those already
+         * set, a later entry for the same id replaces an earlier one, and null keys or values are
+         * skipped.
+         */
+        public Builder setDefaultDataSourceStatuses(Map<Integer, Integer> statuses) {
+            if (statuses != null) {
+                for (Map.Entry<Integer, Integer> entry : statuses.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        mDefaultDataSourceStatuses.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the status reported for data sources that have neither a stored status nor a
+         * default of their own. Without this call it stays 1.
+         */
+        public Builder setFallbackDataSourceStatus(int status) {
+            mFallbackDataSourceStatus = status;
             return this;
         }
 
@@ -273,7 +329,7 @@
             }
 
             // For the same handle the existing instance is returned with only its context swapped,
-            // and its configuration and listeners stay as they were.
+            // and its configuration, listeners and data-source defaults stay as they were.
             if(mInstance != null && mInstance.mClientHandle == mClientHandle) {
                 Log.w(TAG, "Returning the existing instance of CaptureExtension");
                 // Update the existing instance with the new context if any.
@@ -322,7 +378,10 @@
             configuration.appKey(mAppKey);
             configuration.setContext(applicationContext);
 
-            mInstance = new CaptureExtension(mContextWeakRef, configuration, mClientHandle, mExtensionScope, mListener, mCustomViewListener);
+            // The defaults are copied so that later changes to this builder do not reach the
+            // built instance.
+            mInstance = new CaptureExtension(mContextWeakRef, configuration, mClientHandle, mExtensionScope, mListener, mCustomViewListener,
+                    Collections.unmodifiableMap(new HashMap<>(mDefaultDataSourceStatuses)), mFallbackDataSourceStatus);
             return mInstance;
         }
     }
@@ -355,12 +414,24 @@
      */
     @Override
     public int getDataSourceStatus(int dataSourceId, int clientHandle) {
-        // A data source with no stored status reads as 1.
+        // A stored status always wins; otherwise the default configured through the Builder for
+        // this data source applies, and then the fallback status, which is 1 unless set.
         HashMap<String, Integer> states = getDataSourceStates(getDeviceName(clientHandle));
         if (states.containsKey(String.valueOf(dataSourceId)))
             return states.get(String.valueOf(dataSourceId)).intValue();
         else
-            return 1;
+            return getDefaultDataSourceStatus(dataSourceId);
+    }
+
+    /**
+     * Returns the status a data source reads as while nothing is stored for it on a device: its
+     * own default if one was given to the Builder, otherwise the fallback status.
+     */
+    public int getDefaultDataSourceStatus(int dataSourceId) {
+        Integer status = mDefaultDataSourceStatuses.get(dataSourceId);
+        if (status != null)
+            return status.intValue();
+        return mFallbackDataSourceStatus;
     }
 
     public HashMap<String, Integer> getDataSourceStates(int dataSourceId, int clientHandle) {
